Jersey rows whose category or name is missing or blank still keep an empty text line, leaving a gap under or beside the image. A row should show only the texts that have content, and recycled rows must not keep a previous jersey's layout.

Right now onBindViewHolder sets the category on tvDescription and the name on tvTitle without checking them. If a TourJersey has no category, tvDescription gets an empty or null text but stays visible. The row then keeps the space for a line that shows nothing. The same happens with a blank name. A blank category is probably common for secondary jerseys, so the gap shows up often. It affects both the home style and the full-width style, because the text handling sits after the isFromHome branch.

I want each text view to be shown only when its value has content. The bind method already resets colors, width and vvView visibility on every pass so recycled rows look the same. Hiding text has to follow that rule too: both outcomes must set the visibility explicitly. Otherwise a row that once hid tvDescription would stay hidden for the next jersey that does have a category. Putting this in a small private helper that takes the TextView and the value keeps the two calls symmetrical and makes it hard to forget the VISIBLE half. I'd rather do that than spread two if/else blocks inline in a method that is already long. I won't touch the isFromHome branch, because visibility of the texts does not depend on the style.

Edge cases are null, the empty string and whitespace-only values. All three count as blank. I check with trim().isEmpty(), but the displayed text is the original value, so a real category with leading spaces renders exactly as before. When hiding, I also clear the text so no stale string lingers on the view. getCategory and getName probably return String; that still has to be checked, and if so the helper's String parameter fits directly. A test should bind a jersey with a null or blank category and then rebind the same holder with a jersey that has one. It should confirm tvDescription goes GONE and then back to VISIBLE with the right text.

For example, a category of "" currently leaves a visible empty tvDescription. With the helper it becomes GONE. A category of "  " is also hidden now instead of showing spaces. A category like "Leader" with name "Red Jersey" binds exactly as today: both views visible with those texts.

@@ -70,9 +70,10 @@
             holder.llItem.setLayoutParams(params);
         }
 
-        // tvDescription shows the category and tvTitle shows the name.
-        holder.tvDescription.setText(tourJerseys.get(position).getCategory());
-        holder.tvTitle.setText(tourJerseys.get(position).getName());
+        // tvDescription shows the category and tvTitle shows the name. A missing or blank value
+        // hides its view instead of leaving an empty line in the row.
+        showTextOrHide(holder.tvDescription, tourJerseys.get(position).getCategory());
+        showTextOrHide(holder.tvTitle, tourJerseys.get(position).getName());
         // placeholder_profile shows until the image arrives, so a recycled row does not show the
         // previous jersey meanwhile.
         Glide.with(holder.ivJersy.getContext()).load(tourJerseys.get(position).getImageURl()).asBitmap().placeholder(R.drawable.placeholder_profile).into(holder.ivJersy);
@@ -92,6 +93,20 @@
         return tourJerseys.size();
     }
 
+    /**
+     * Shows value in textView, or hides textView when value is null or blank. Both cases set the
+     * visibility, so a recycled row never keeps the state of the jersey it showed before.
+     */
+    private void showTextOrHide(TextView textView, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     class CViewHolder extends RecyclerView.ViewHolder {
         ImageView ivJersy;
         TextView tvTitle;
